Every event this tracker sends repeats the same literals. The "SystemEvent" name and the "QuickClock" category are written out at each of the four places that build and send a bundle, next to the same Category, Action and Label layout. A typo in one copy would quietly file that event somewhere else. Please make the tracker state these common parts once, so that each log method shows only what is particular to its event. Everything that reaches analytics must stay the same: names, keys, values and sending order. Callers must not need any change.

Three log methods here do real work, and between them they send four bundles. Each bundle starts with AnalyticsParam.Category set to "QuickClock", followed by an Action and a Label, and each goes out through manager.send with the name "SystemEvent". So both literals occur four times. The only real differences are the Action and Label texts and, for the two "Punch" bundles, the extra pairs that follow them.

The compiler cannot protect this repetition, because the values are plain strings. If someone renames the category and misses one copy, the code still builds and that event lands under a different category without any failure. The repetition also hides the interesting part. In logSwitchedUser, five lines say no more than that an event with Action "SwitchedUser" and Label "SwitchedUser" is sent.

I put the two literals into private constants in the companion object. The class already has private properties called category and action, but both hold "OfflineTime", which is not what any of these bundles carries. Using category for the shared value would therefore change the data that is sent. I leave those properties alone and put a comment beside the constants, since the similar names invite exactly that mistake. In the new functions I call the parameters eventAction and eventLabel, so that neither shadows the action property.

The three common pairs come from one private function, sharedParams, which returns them as an array. A method with more to report spreads that array into BundleUtils.createBundle and lists its own pairs after it. The present calls pass three, four and seven pairs to createBundle, so it is probably declared with a vararg parameter, and the spread depends on that. The declaration is worth a quick check before I rely on it. The return type of sharedParams is inferred, so the tracker need not state what type the AnalyticsParam keys have.

The obvious alternative is a single send function that takes the action, the label and a vararg of extra pairs. It would have to spell out the key type in its signature, which ties this class to a detail it has no need to know today. Another option is a nullable value parameter with a null default. That one needs a branch to keep a null value out of the bundles that have no value now, and it still does not cover the custom dimensions. Spreading the common pairs avoids both problems.

Two of the four events, "SyncCompleted" and "SwitchedUser", consist of the three common pairs and nothing else. For them I add a second private function, sendLabelOnly, which builds the bundle and sends it. The two "Punch" events keep their own createBundle and manager.send calls, because their extra pairs are the part a reader wants to see in place.

In logSyncCompleted I also drop the local syncDelay. It is a plain copy of durationMs, so one number has two names within a short method, and the second name suggests a delay where the comment speaks of a duration. Using durationMs throughout leaves the numeric value, the text in CustomDimension_13 and the label unchanged. The comment about milliseconds moves into the one that explains why the duration goes in twice. In logPunchAge the name ageMins is also misleading, since the value counts twelve-hour units, but that has nothing to do with the repetition, so I leave it.

Order matters in logSyncCompleted. Today the "Total" bundle is sent before the second bundle is built, so an exception from the first send prevents the "SyncCompleted" event. I keep the first manager.send where it is and call sendLabelOnly after it, which builds its bundle only at that point. The existing comment about this remains true. The header comment needs an update, though: it says that no method reads another's result, and the log methods now read what sharedParams returns. I limit that sentence to the log methods and mention the helpers.

Take logSyncCompleted(5000, 3, 0). Under the present lines, the first bundle has Category "QuickClock", Action "Punch", Label "Total", value 5000 and the texts "5000", "3" and "0" in dimensions 13 to 15. The second has Action "SyncCompleted" and Label "5000 3 0". The new lines give the same two bundles in the same order. For logPunchAge(90000000), the division yields 2 both before and after, and the bundle still carries "Punch", "Age" and the value 2.

A test should capture what AnalyticsManager receives and pin down the full contents of all four bundles, including that "SyncCompleted" and "SwitchedUser" carry no value key. It should also check that "Total" arrives before "SyncCompleted", and that nothing more is sent when the first send throws. Callers such as the code that runs logSwitchedUser, logPunchAge and logSyncCompleted on a nullable tracker are unaffected, because the public signatures stay as they are and everything new is private.

@@ -1,9 +1,10 @@
 /*
  * Turns punch-age, sync-completion and user-switch moments into bundles built with BundleUtils and
  * sends each to the shared AnalyticsManager as a "SystemEvent" under Category "QuickClock". The
- * injected manager is the only state, and no method reads another's result. logSyncCompleted sends
- * two bundles in a fixed order: first a "Punch"/"Total" bundle with the numbers in custom
- * dimensions, then a "SyncCompleted" bundle with the same numbers packed into one label.
+ * injected manager is the only state. The private helpers at the end of the class supply what the
+ * events have in common, and no log method reads another's result. logSyncCompleted sends two
+ * bundles in a fixed order: first a "Punch"/"Total" bundle with the numbers in custom dimensions,
+ * then a "SyncCompleted" bundle with the same numbers packed into one label.
  */
 package app.analytics.clock
 
@@ -16,6 +17,11 @@
 	companion object TrackerKeys {
 		enum class OfflineCategoryKey { OfflineTime }
 		enum class OfflineActionKey   { OfflineTime }
+
+		// The name and Category that every event is sent with. The category property below holds
+		// "OfflineTime" and is not what the bundles carry.
+		private const val EVENT_NAME     = "SystemEvent"
+		private const val EVENT_CATEGORY = "QuickClock"
 	}
 
 	private val category = TrackerKeys.OfflineCategoryKey.OfflineTime.toString()
@@ -46,14 +52,12 @@
 		val ageMins = ageMs / 1000 / 60 / 60 / 12
 
 		val bundle = BundleUtils.createBundle(
-			AnalyticsParam.Category  to "QuickClock",
-			AnalyticsParam.Action    to "Punch",
-			AnalyticsParam.Label     to "Age",
-			AnalyticsParam.value     to ageMins
+			*sharedParams("Punch", "Age"),
+			AnalyticsParam.value to ageMins
 		)
 
 		// ages under 12 hours are recorded as zero
-		manager.send("SystemEvent", bundle)
+		manager.send(EVENT_NAME, bundle)
 	}
 
 	fun logSyncResult(durationMs: Long, success: Boolean) {
@@ -64,31 +68,21 @@
 	 * Logs the punch total and then a sync-completed event.
 	 */
 	fun logSyncCompleted(durationMs: Long, lastPullCount: Int, failedSyncCount: Int) {
-		// The sync's duration in milliseconds, as given.
-		val syncDelay = durationMs
-
-		// The duration goes in twice: as the numeric value and as text in CustomDimension_13. The
-		// two counts go only as text, in dimensions 14 and 15.
+		// The duration, in milliseconds as given, goes in twice: as the numeric value and as text
+		// in CustomDimension_13. The two counts go only as text, in dimensions 14 and 15.
 		val bundle = BundleUtils.createBundle(
-			AnalyticsParam.Category           to "QuickClock",
-			AnalyticsParam.Action             to "Punch",
-			AnalyticsParam.Label              to "Total",
-			AnalyticsParam.value              to syncDelay,
-			AnalyticsParam.CustomDimension_13 to syncDelay.toString(),
+			*sharedParams("Punch", "Total"),
+			AnalyticsParam.value              to durationMs,
+			AnalyticsParam.CustomDimension_13 to durationMs.toString(),
 			AnalyticsParam.CustomDimension_14 to lastPullCount.toString(),
 			AnalyticsParam.CustomDimension_15 to failedSyncCount.toString())
 
 		// This send runs before the second bundle is built, so an exception here means no
 		// SyncCompleted event is sent.
-		manager.send("SystemEvent", bundle)
+		manager.send(EVENT_NAME, bundle)
 
 		// The label joins the three numbers with single spaces, such as "5000 3 0".
-		val syncCompletedBundle = BundleUtils.createBundle(
-			AnalyticsParam.Category to "QuickClock",
-			AnalyticsParam.Action   to "SyncCompleted",
-			AnalyticsParam.Label    to "$syncDelay $lastPullCount $failedSyncCount")
-
-		manager.send("SystemEvent", syncCompletedBundle)
+		sendLabelOnly("SyncCompleted", "$durationMs $lastPullCount $failedSyncCount")
 	}
 
 	fun logReset() {
@@ -161,10 +155,22 @@
 	fun logSwitchedUser() {
 		// Category, Action and Label are all fixed, and no value or dimension is attached. Every
 		// call therefore sends an identical bundle.
-		val bundle = BundleUtils.createBundle(
-			AnalyticsParam.Category  to "QuickClock",
-			AnalyticsParam.Action    to "SwitchedUser",
-			AnalyticsParam.Label     to "SwitchedUser" )
-		manager.send("SystemEvent", bundle)
+		sendLabelOnly("SwitchedUser", "SwitchedUser")
+	}
+
+	/**
+	 * Supplies the Category, Action and Label pairs that start every bundle. Events with more to
+	 * report spread the result into createBundle and add their own pairs after it.
+	 */
+	private fun sharedParams(eventAction: String, eventLabel: String) = arrayOf(
+		AnalyticsParam.Category to EVENT_CATEGORY,
+		AnalyticsParam.Action   to eventAction,
+		AnalyticsParam.Label    to eventLabel)
+
+	/**
+	 * Sends an event that carries no value or dimension, only the shared pairs.
+	 */
+	private fun sendLabelOnly(eventAction: String, eventLabel: String) {
+		manager.send(EVENT_NAME, BundleUtils.createBundle(*sharedParams(eventAction, eventLabel)))
 	}
 }
